An event parameter whose value is NaN or infinite, such as a ratio computed from an empty balance, goes to the AppsFlyer SDK unchanged. JSON cannot express such a number, so one bad value can cost the whole event, including its sound parameters.

Events should still be logged under their usual name with every parameter that can be sent. A parameter that holds a non-finite number should be left out, whether it is the value itself or sits inside an array, collection or map. All other values, nulls included, should arrive exactly as they do now.

The loop in logEvent copies each NamedValue into params with a plain put, and the finished map goes straight to appsFlyer.logEvent. Nothing looks at the value on the way. Since the map is declared with Object values, a Double that is NaN is as welcome as a string or a sensible amount, and it reaches the SDK in that state.

That matters because of what happens next. The SDK probably turns the map into a JSON object before it sends it, and JSON has no way to write NaN or an infinity. The platform's org.json classes refuse such numbers, and when they meet one while writing an object, the text of the whole object fails, not just that one member. So the cause is local and simple: this tracker is the last place that knows the individual parameters, and it passes on a value that the next step cannot express. I can't tell from here exactly how the SDK reacts, but no good outcome is available to it.

Take an event with amount set to Double.NaN and currency set to "EUR". Today the map is amount=NaN, currency=EUR, and the good currency value travels with something that can sink both. With the check in place the map is just currency=EUR, and the event goes out under the same receiver string. If amount were 12.5, both entries would be there before and after, with the same objects in the same order.

I considered replacing the bad number instead of leaving it out. Zero would be a lie in any sum or average built on these events, and the string "NaN" would change the type of a parameter that is otherwise numeric. Putting null there is more honest, but it still adds an entry for something the event could not measure. An absent parameter says the right thing with the least invention. Dropping the entire event would be simpler still, but it would make certain the very loss I want to avoid.

Values need not be scalars. A list of prices or a nested map goes through the same put, and a NaN inside it is just as impossible to write as one at the top. So the check has to descend into object arrays, collections and the values of maps, and it has to handle double[] and float[] separately because those are not Object arrays. For prices holding 1.5 and positive infinity next to count=2, the map today has both entries; afterwards it has only count=2.

For such a container I leave out the whole parameter instead of picking out the offending element. Parameters that hold lists are often read side by side, the third price belonging to the third quantity, and removing one element would quietly shift everything after it. Checking without rewriting also means that a value which passes is handed over as the very object the event carried, so nothing about ordinary events changes.

Repeated names need a decision. The map keeps the last value for a name, and I want the last one to stay authoritative. If rate comes first as 1.5 and then as NaN, merely skipping the second would send 1.5, a figure the event itself has already superseded. So a non-finite value also removes whatever is stored under its name. In the opposite order, NaN and then 1.5, the result is rate=1.5, as it is today. The comment above the map describes the repeated-name rule, so it has to cover this case too, and the description at the top of the file should mention that such values are left out.

Only Double and Float can be non-finite among the standard number types; Integer, Long and BigDecimal have no such state and fall through to the accepting return. So do strings, booleans and null, which keeps null parameters in the map as they are now. I use the isNaN and isInfinite tests instead of Double.isFinite, because the latter arrived later on Android and I don't know the lowest platform level this app supports. A float widens to double without turning finite or non-finite, so one small helper serves both types.

An event may end up with no parameters at all, if its only one is NaN. I still send it with an empty map: that it happened is worth recording, and an event with an empty NamedValue array already produces the same call. The tracker is constructed with a context and handed to a listener group together with two other trackers; neither the constructor nor the signature of logEvent needs to change, and the check stays in this tracker alone.

A test should capture the map given to the SDK. It should pin down that NaN and both infinities disappear as Double and as Float, that neighbouring parameters survive in order, and that null and ordinary values pass untouched. Further cases should cover a bad number in a list, in a double[], in a float[] and in a map within a list, plus both orders of a repeated name and the event whose only parameter is dropped.

@@ -1,8 +1,8 @@
 /*
  * Forwards a user ID and event parameters to the AppsFlyer SDK singleton, while the group,
  * property and device ID calls have no effect here. logEvent turns a recognised event into an
- * ordered name-to-value map. It sends that map under the event's receiver string, together with
- * the Context captured at construction.
+ * ordered name-to-value map, leaving out every value that holds NaN or an infinity. It sends that
+ * map under the event's receiver string, together with the Context captured at construction.
  */
 package app.analytics3;
 
@@ -28,6 +28,7 @@
 import app.receiver.NamedValue;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,10 +81,16 @@
       final NamedValue[] values = Arrays.copyOf(namedValues, namedValues.length);
       final int capacity = MapsKt.mapCapacity(values.length);
       // mapCapacity sizes the map so every value fits without a resize, with 16 as the floor.
-      // LinkedHashMap keeps the parameter order, and a repeated name keeps only its last value.
+      // LinkedHashMap keeps the parameter order, and a repeated name keeps only its last value. If
+      // that last value is not finite, the name is left out; an earlier value does not come back.
       final Map<String, Object> params = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
       for (NamedValue value : values) {
-        params.put(value.name, value.value);
+        final Object paramValue = value.value;
+        if (hasOnlyFiniteNumbers(paramValue)) {
+          params.put(value.name, paramValue);
+        } else {
+          params.remove(value.name);
+        }
       }
       appsFlyer.logEvent(context, receiver, params);
     }
@@ -92,4 +99,51 @@
   @Override
   public void setDeviceId(String deviceId) {
   }
+
+  // JSON has no form for NaN or an infinity, so a value that holds one at any depth cannot be sent.
+  // Anything that is neither a floating-point number nor a container passes, null included.
+  private static boolean hasOnlyFiniteNumbers(Object value) {
+    if (value instanceof Double || value instanceof Float) {
+      return isFinite(((Number) value).doubleValue());
+    }
+    if (value instanceof double[]) {
+      for (double number : (double[]) value) {
+        if (!isFinite(number)) {
+          return false;
+        }
+      }
+      return true;
+    }
+    if (value instanceof float[]) {
+      for (float number : (float[]) value) {
+        if (!isFinite(number)) {
+          return false;
+        }
+      }
+      return true;
+    }
+    if (value instanceof Object[]) {
+      return allHaveOnlyFiniteNumbers(Arrays.asList((Object[]) value));
+    }
+    if (value instanceof Collection) {
+      return allHaveOnlyFiniteNumbers((Collection<?>) value);
+    }
+    if (value instanceof Map) {
+      return allHaveOnlyFiniteNumbers(((Map<?, ?>) value).values());
+    }
+    return true;
+  }
+
+  private static boolean allHaveOnlyFiniteNumbers(Collection<?> elements) {
+    for (Object element : elements) {
+      if (!hasOnlyFiniteNumbers(element)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isFinite(double number) {
+    return !Double.isNaN(number) && !Double.isInfinite(number);
+  }
 }
